The splash screen always waits a fixed ten seconds for the ad before giving up, and the launching code cannot change that. Launchers that want a shorter or longer wait, for example when returning from the background, should be able to set it per launch through the intent, in milliseconds.

Today `loadAd` clears any queued `MSG_AD_TIMEOUT` and posts a new one delayed by the constant `AD_TIMEOUT`, which is 10000 ms. Apart from `onRestart`, that timeout is the only way out when the ad fails to load, because `onAdFailedToLoad` only records the failure. Every launch therefore waits the full ten seconds after a failure, whatever the reason for the launch. The activity already reads per-launch settings from its intent: "type" is read with `getIntExtra`. That makes an intent extra the natural place for a per-launch wait.

I read a "timeout" extra in `loadAd`, right where the delay is posted, with `AD_TIMEOUT` as the default. A zero or negative value also falls back to the default. A non-positive delay would fire the timeout at once and skip the ad entirely, and that is not what a caller asking for a "timeout" means. I considered a global `Configure` key, like the "isprotocol" one. That would fix the wait for every launch, though, while the need differs between a cold start (type 0) and other launches. The intent keeps the choice with the caller and leaves stored settings alone. Reading the extra inside `loadAd` rather than caching it in `onCreate` keeps the change in one spot, and a repeated `loadAd` still restarts the count from the same value.

Examples: with no extra, the delay is 10000 ms, the same as now. With "timeout" set to 3000, the timeout message fires 3000 ms after `loadAd` instead of 10000. With "timeout" set to 0 or -5, the delay stays 10000 ms. The timeout handler still calls `jump` only when the window has focus, so the extra changes when the check happens, not what it does. The existing launches pass only "type" and no "timeout", so they keep exactly the ten-second behaviour. The comments that speak of a fixed ten seconds have to be corrected to describe a default.

A test should launch with "timeout" set to a small value, answer the permission request so `loadAd` runs, and then advance the main looper. It should check that the activity is finishing after the short delay, but not before it. A second case with "timeout" set to 0 should check that nothing happens before 10000 ms.

@@ -47,8 +47,8 @@
 
     private static final int MSG_AD_TIMEOUT = 1001;// 开屏广告加载超时标志。
     /**
-     * Timeout in milliseconds: 10000 ms, so the timeout message fires ten seconds after loadAd
-     * posts it.
+     * Default timeout in milliseconds: 10000 ms. Unless the launching intent carries a positive
+     * "timeout" extra, the timeout message fires ten seconds after loadAd posts it.
      */
     private static final int AD_TIMEOUT = 10000;
 
@@ -252,10 +252,16 @@
         RecordAd.record(this, RecordAd.Type.Splash, RecordAd.Action.req);
         AdReqUtils.getInstance().setRecord(AdType.splash,AdType.request,type == 0? AdType.first : AdType.unknown);
 
+        // The launching intent may shorten or lengthen the wait with a "timeout" extra in
+        // milliseconds; a missing, zero or negative value keeps the default.
+        int timeout = getIntent().getIntExtra("timeout", AD_TIMEOUT);
+        if (timeout <= 0) {
+            timeout = AD_TIMEOUT;
+        }
         // Clearing any queued timeout before posting keeps at most one pending, so a repeated
-        // loadAd restarts the ten-second count.
+        // loadAd restarts the count.
         timeoutHandler.removeMessages(MSG_AD_TIMEOUT);
-        timeoutHandler.sendEmptyMessageDelayed(MSG_AD_TIMEOUT, AD_TIMEOUT);
+        timeoutHandler.sendEmptyMessageDelayed(MSG_AD_TIMEOUT, timeout);
     }
 
     /**
